The splash screen tests only cover half of the theme logic. A stored "dark" theme is checked, but nothing checks that a stored "light" theme switches night mode off. Nothing checks that a stored choice wins over the system's day or night configuration and is left as it is. The navigation test also stops as soon as LoginActivity starts, so a second, repeated start would go unnoticed. The suite should pin down that stored themes are respected in both directions and that the splash moves to login exactly once, into this app.

The test class builds SplashScreenActivity under Robolectric and checks two things: the delayed move to LoginActivity and the choice of theme. For the theme, it covers two paths today. A stored "dark" value leads to MODE_NIGHT_YES. An empty stored value leads the splash to store "light" under the default day qualifiers, and "dark" plus MODE_NIGHT_YES under "+night". The mirror case, a stored "light" value, is never exercised. Neither is the case where the stored value disagrees with the system configuration. So the suite cannot tell "the user's stored choice is applied" apart from "the system mode is applied and happens to match".

Take storedDarkThemeSetsNightMode as it stands. Robolectric's default qualifiers are day, so a splash that ignored the stored value and simply followed the system would set night mode NO and store "light". That would fail the existing assertion, which is good. The inverse slip is not caught, though. Suppose an implementation applies "dark" correctly but treats any other stored value, "light" included, as absent and overwrites it from the system. Under "+night", a user who picked light would be silently switched to dark and have "dark" written back. No current test runs a stored "light" at all, let alone under night qualifiers.

I want three theme facts pinned. A stored "dark" under the day configuration stays "dark" in the preferences, so it is applied and not rewritten. A stored "light" sets MODE_NIGHT_NO. A stored "light" under "+night" keeps both the stored value and MODE_NIGHT_NO. In that last case the stored choice and the system disagree, which is the case that actually separates the two behaviours.

The light test needs one detail for the assertion to mean something. The default night mode is static, and the @After hook resets it to MODE_NIGHT_FOLLOW_SYSTEM. So before building the activity I set it to MODE_NIGHT_YES explicitly. That way MODE_NIGHT_NO can only come from the splash acting on the stored "light", and not from whatever value happened to be left over. The existing @After already restores the static mode, so this extra setup does not leak into other tests. Qualifier changes made through RuntimeEnvironment.setQualifiers are reset by Robolectric between tests, which the existing night test already relies on.

I am assuming the splash calls setDefaultNightMode with MODE_NIGHT_NO for "light", the way it evidently calls it with MODE_NIGHT_YES for "dark". That is probably how the theme switch is written, given the symmetric naming of the stored values. If the activity only ever sets YES and leaves day as the untouched default, the new light test will show it. That would be a real gap, since a user who switched from dark to light during the same process would otherwise stay dark.

On the navigation side, splashOpensLoginAfterTwoSeconds checks the moment: nothing by 1999 ms after creation, and LoginActivity with the splash finishing at 2000 ms. After that it stops looking. If the delayed start were posted twice, or re-posted from a lifecycle callback, a second LoginActivity would start later and the test would still pass. I extend the test in two ways. First, it checks that the started intent targets the app's own package, compared against splash.getPackageName(), so the component really is this app's login screen and not just a class name match. Second, it runs the looper on to 4000 ms after creation and asserts that peekNextStartedActivity is null. getNextStartedActivity has already consumed the first intent, so any intent left at that point would be a second start.

The arithmetic for "count from creation" appears twice now. The first wait runs to created + 1999 and the second to created + 4000, so I pull it into a small private helper, idleUntil(start, millisAfter). It idles the main looper for start + millisAfter minus the current uptime. The existing comment still holds for the first use. If setup advanced the clock by 5 ms, created + 1999 - now gives 1994, so the looper stops at 1999 after creation. The later step then idles exactly 1 ms to reach 2000. For the second use, with the clock at created + 2000 after that step, idleUntil(created, 4000) idles 2000 ms. Both waits are measured from onCreate, independent of how long showing the window takes, and the helper keeps the one-line idle call in the file's existing style.

Here is the concrete case that changes. With "light" stored and "+night" qualifiers, the present tests say nothing: no test runs it. Under the new lines, the expectation is that the stored value still reads "light" and getDefaultNightMode returns MODE_NIGHT_NO, even though the default mode was YES beforehand and the system is night. With "dark" stored and day qualifiers, the present test only checks MODE_NIGHT_YES. The new expectation adds that getStringValue("app_theme") still returns "dark" and was not overwritten with "light" from the day configuration.

Nothing existing is loosened. Every current assertion stays, the night-mode reset hook stays, and the empty-value test keeps its light-then-dark sequence. The header comment now says that a stored theme wins over the system configuration and that the move to login happens once. The dark test's comment mentions that the stored value is kept. No production code or other file is touched. The new tests use only calls the file already makes: prefs(), setStringValue, getStringValue, RuntimeEnvironment.setQualifiers, AppCompatDelegate and the Robolectric builders. So no imports change.

@@ -1,7 +1,9 @@
 /*
  * Builds SplashScreenActivity under Robolectric to check its two-second move to LoginActivity and
- * how it picks and stores the app theme. Each test starts from TestSupport.reset(), and the static
- * default night mode is put back after each test.
+ * how it picks and stores the app theme. A stored theme wins over the system configuration and is
+ * kept; the system mode is only stored when nothing is. The move to login happens exactly once.
+ * Each test starts from TestSupport.reset(), and the static default night mode is put back after
+ * each test.
  */
 package com.caltelin.driverapp.common.activities;
 
@@ -54,6 +56,15 @@
         return TestSupport.app().getSharedPrefsInstance();
     }
 
+    /**
+     * Runs the main looper up to the given number of milliseconds after the given uptime, so a
+     * delay is counted from that moment and not from the end of setup.
+     */
+    private static void idleUntil(long start, long millisAfter) {
+        ShadowLooper.idleMainLooper(start + millisAfter - SystemClock.uptimeMillis(),
+                TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void splashOpensLoginAfterTwoSeconds() {
         // The clock is read before setup so the wait counts from creation; if setup moved the
@@ -61,7 +72,7 @@
         long created = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Showing the window moves the clock on a few ms; count the 2 s from onCreate.
-        ShadowLooper.idleMainLooper(created + 1999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        idleUntil(created, 1999);
         // One millisecond short of two seconds, nothing has started yet.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
@@ -70,14 +81,43 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The login screen is this app's own.
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+
+        // The move happens once: two more seconds start nothing else.
+        idleUntil(created, 4000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void storedDarkThemeSetsNightMode() {
-        // A stored dark value must set night mode YES when the splash is created.
+        // A stored dark value must set night mode YES when the splash is created, and the day
+        // configuration must not overwrite it.
         prefs().setStringValue("app_theme", "dark");
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("dark", prefs().getStringValue("app_theme"));
+    }
+
+    @Test
+    public void storedLightThemeSetsDayMode() {
+        // Start from night mode so that NO can only come from the stored light value.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        prefs().setStringValue("app_theme", "light");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("light", prefs().getStringValue("app_theme"));
+    }
+
+    @Test
+    public void storedLightThemeWinsOverNightConfiguration() {
+        // A stored light value is kept and applied even when the system is in night mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        prefs().setStringValue("app_theme", "light");
+        RuntimeEnvironment.setQualifiers("+night");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals("light", prefs().getStringValue("app_theme"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
